The withdrawal screen describes a bank account in two separate places: once when the account list loads and the first account is preselected, and again when the user picks an account from the dialog. Both places build the "bank name + 尾号 + card number" label, repeat the same check on the list response, and fill the logo, bank name and account row. The dialog only works because its label matches the load label character for character. If either copy changes, picking an account silently stops working. One definition of the label, and one way of showing a selected account, is wanted. Behaviour must stay exactly as it is.

Two code paths fill the account row today. The AfterAction callback inside loadBankAccount takes the first entry of the loaded list. It stores its id in accountId, calls showBankLogo with the bank name, and sets bankNameView and accountView. The SingleChoiceListener inside showAccountChoiceDialog loops over the same list. It rebuilds every entry's label and, when a label equals the dialog's choice, does the same four things with that entry. Both paths start with the same guard: result is not null, its code is "1000", and getList() gives a non-empty list.

The real weakness is the label expression, bankName + " 尾号" + AccountFormatUtil.convertPhoneOrBankNumber(bankObj.getBankCardNo()). It appears twice, and the second copy is not just repeated logic. It is a lookup key. The dialog is given accountView's text as the selected entry and returns a plain string with no id, so the listener can only find the account by rebuilding the label and comparing for equality. The comment in the listener even tells the reader that the label is rebuilt "exactly as loadBankAccount builds it". That is a promise kept by hand. If someone changes the spacing or the word in one copy, the dialog stops selecting anything and nothing fails loudly.

So I want three small private helpers next to showBankLogo. The first, accountLabel, returns the label for one SkuBankAccountDetails. The second, selectAccount, sets accountId, shows the logo, sets the bank name, and sets accountView to accountLabel of the same account. The third, loadedAccounts, returns the list from result when the code is "1000" and the list is non-empty, and returns null otherwise. The load callback then becomes a call to selectAccount on element 0 when loadedAccounts is not null. The listener becomes a loop that calls selectAccount on the first non-null entry whose accountLabel equals the choice, and then returns.

I considered pulling the "1000" check into a shared constant used by the withdraw callback as well. That is a separate concern: the withdraw callback checks a different response, and the check there is a single line. Mixing it in would widen the change without removing any real duplication around the account row, so I leave withdraw alone. I also considered having the dialog return an index instead of a string. SingleChoiceDialog and SingleChoiceListener live elsewhere and other screens probably use them, so changing that contract is out of scope. Matching by label stays, and it is now guaranteed to use the same label the row shows.

One small difference in the listener needs checking. It used to set accountView to choice, while selectAccount sets it to accountLabel(bankObj). That branch is only taken when accountLabel(bankObj).equals(choice), so both strings are equal and the row shows the same text. The order of statements also shifts slightly: accountId was assigned after the label was built in the listener, and before showBankLogo in the callback. None of those calls depend on each other, so the result is the same.

Null handling stays as it is. The listener skipped null entries with an explicit check, and the new condition keeps that check before calling accountLabel. The load callback never checked ls.get(0) for null; it would fail on getBankName. selectAccount fails on the same call, so I am not quietly adding a guard that changes behaviour. The "stops at the first match" rule stays, because the loop still returns right after the first hit.

For typing, ResultBean.getList() is assigned both to a raw ArrayList and to ArrayList<SkuBankAccountDetails> under an unchecked suppression, so it is probably a raw ArrayList. loadedAccounts returns a raw ArrayList, and both callers cast each element to SkuBankAccountDetails, as the listener already does. The load callback's existing @SuppressWarnings for rawtypes and unchecked still covers it. I put a rawtypes suppression on loadedAccounts itself.

Two examples, one for each path. Suppose the load succeeds with code "1000" and two accounts. The callback preselects the first one, as before, and the row shows its bank name, its label and the matching logo. Now suppose the user picks the second account's label in the dialog. Both before and after, the loop finds that entry, accountId becomes its id, and the row switches to it. If the user taps "绑定其他银行卡", no label matches and nothing changes, as before. If the load came back with a code such as "1001", loadedAccounts returns null. The callback leaves the row and accountId untouched, and the listener does nothing, which is what the old guards did.

I also need to fix the comment in the listener, which points at loadBankAccount as the source of the label. It should now say the label comes from accountLabel, the same one the row shows. The comment in the callback about the first account and about failed or empty loads stays true. The comment on result says it is read by the load callback and the dialog listener, and that stays true because both read it through loadedAccounts.

A test should pin down that the label shown after loading equals the label the listener matches. Calling choiced with accountView's current text should keep the same accountId. Calling it with a label that matches nothing should leave accountId and the row text unchanged. A failed load should leave accountId null. The existing test that checks the intent's target class is not affected, and the screen is still launched the same way.

@@ -96,6 +96,36 @@
 			bankLogo.setImageResource(R.drawable.bank_unknown);
 		}
 	}
+	
+	/**
+	 * Label shown for an account in the account row. The choice dialog hands this text back, so
+	 * it is also the key used to find the chosen account.
+	 */
+	private String accountLabel(SkuBankAccountDetails bankObj) {
+		return bankObj.getBankName() + " 尾号" + AccountFormatUtil.convertPhoneOrBankNumber(bankObj.getBankCardNo());
+	}
+	
+	/** Makes the account the selected one and fills the logo, bank name and account row. */
+	private void selectAccount(SkuBankAccountDetails bankObj) {
+		String bankName = bankObj.getBankName();
+		accountId = bankObj.getId();
+		
+		showBankLogo(bankName);  // 显示银行图标
+		bankNameView.setText(bankName);
+		accountView.setText(accountLabel(bankObj));
+	}
+	
+	/** Accounts from the last successful load, or null when the load failed or gave no accounts. */
+	@SuppressWarnings("rawtypes")
+	private ArrayList loadedAccounts() {
+		if (result != null && "1000".equals(result.getResultCode())) {
+			ArrayList ls = result.getList();
+			if (ls != null && ls.size() > 0) {
+				return ls;
+			}
+		}
+		return null;
+	}
 
 	private void setupTitleAndListeners() {
 		titleBar.setTitle("积分提现");
@@ -145,29 +175,18 @@
 		dialog.setChoiceListener(new SingleChoiceListener() {
 			@Override
 			public void choiced(String choice) {
-				// The chosen string carries no id, so each account's label is rebuilt exactly as
-				// loadBankAccount builds it (bank name, " 尾号", formatted card number) and compared
-				// for equality. A choice that matches no label, such as the other-card entry,
-				// changes nothing.
-				if (result != null && "1000".equals(result.getResultCode())) {
-					ArrayList ls = result.getList();
-					if (ls != null && ls.size() > 0) {
-						for (int i = 0; i < ls.size(); i++) {
-							SkuBankAccountDetails bankObj = (SkuBankAccountDetails) ls.get(i);
-							if (bankObj != null) {
-								String bankName = bankObj.getBankName();
-								String myBankName = bankName + " 尾号" + AccountFormatUtil.convertPhoneOrBankNumber(bankObj.getBankCardNo());
-								if (myBankName.equals(choice)) {
-									accountId = bankObj.getId();
-									
-									showBankLogo(bankName);  // 显示银行图标
-									bankNameView.setText(bankName);
-									accountView.setText(choice);
-									// Stops at the first label that matches, so if two accounts
-									// share a label, the earlier one in the list is selected.
-									return;
-								}
-							}
+				// The chosen string carries no id, so each account's label is rebuilt with
+				// accountLabel, the same label the account row shows, and compared for equality.
+				// A choice that matches no label, such as the other-card entry, changes nothing.
+				ArrayList ls = loadedAccounts();
+				if (ls != null) {
+					for (int i = 0; i < ls.size(); i++) {
+						SkuBankAccountDetails bankObj = (SkuBankAccountDetails) ls.get(i);
+						if (bankObj != null && accountLabel(bankObj).equals(choice)) {
+							selectAccount(bankObj);
+							// Stops at the first label that matches, so if two accounts
+							// share a label, the earlier one in the list is selected.
+							return;
 						}
 					}
 				}
@@ -193,20 +212,11 @@
 			@Override
 			public void doing() {
 				DialogManager.dismissAlert();
-				if(result != null && "1000".equals(result.getResultCode())) {
-					ArrayList<SkuBankAccountDetails> ls = result.getList();
-					if(ls != null && ls.size() > 0) {
-						// The first account becomes the default selection. A failed load or an
-						// empty list leaves the row and accountId unchanged.
-						SkuBankAccountDetails bankObj = ls.get(0);
-						String bankName = bankObj.getBankName();
-						accountId = bankObj.getId();
-						
-						showBankLogo(bankName);  // 显示银行图标
-						bankNameView.setText(bankName);
-						String myBankName = bankName + " 尾号" + AccountFormatUtil.convertPhoneOrBankNumber(bankObj.getBankCardNo());
-						accountView.setText(myBankName);
-					}
+				ArrayList ls = loadedAccounts();
+				if(ls != null) {
+					// The first account becomes the default selection. A failed load or an
+					// empty list leaves the row and accountId unchanged.
+					selectAccount((SkuBankAccountDetails) ls.get(0));
 				}
 			}
 		};
